Simplify how the app update handler decides on a deprecation state. When a network response arrives, the same response can be assessed twice in one pass, so the work and the stored state write are repeated for a single answer. The assessment itself mixes shifted calendar copies with a millisecond difference, and its time limits are bare numbers, which makes the rules hard to check. A response should be assessed once per pass, and the limits should be readable and expressed in one unit. Which dialog state results for a given response and time must not change.

The block behind `mShowDialogLiveData` calls `checkApiDeprecation` on the response first and throws the result away. If `shouldShowDialog` then returns true and the response is not null, it calls `checkApiDeprecation` on the same response again, and this time it uses the result. The first call is needed, because the comment above it says that it stores the deprecation state that the gate depends on. The second call only recomputes an answer that the first one already returned.

I therefore keep the first call where it is and hold its return value in `responseState`. The order matters: the state must be stored before `shouldShowDialog` runs, so I cannot move the call into the later branch and drop the early one. The later branch then tests `responseState` and emits it. `checkApiDeprecation` returns a non-null `ApiDeprecationState`, as its use as the branch value shows, so `responseState` is null exactly when `response` is null. The branches are therefore selected as before.

The repeated call has one theoretical effect. The two assessments read the clock at slightly different moments, so an expiration that crosses a limit between them could be gated on one state and emitted as another. With a single assessment, the emitted value is the one computed before the gate ran. I consider that more consistent, and it is the only difference in results that I expect. The stored state is also written once per pass instead of twice.

The second awkward part is the date arithmetic. The present code makes one `Calendar` for now and one for the expiration, clones the latter, moves the clone back by four hours and asks whether it is before now. It then subtracts the two original calendars in milliseconds to get `timeLeftUntilHardDeprecatedInMillis`, and compares that with thirty days. Both questions are about the same quantity, the time left until expiration, yet only one of them is written that way.

I compute the time left once, as the parsed expiration minus `System.currentTimeMillis()`, and compare it with both limits. "The expiration minus four hours is before now" is the same condition as "the time left is less than four hours". `Calendar.add` with `Calendar.HOUR` moves by elapsed time, so a daylight saving change does not make the two forms differ. `Calendar.before` is strict, so the new comparison has to be `<` and not `<=`: with exactly four hours left the alert is not hard today, and it stays that way. The thirty-day comparison keeps its `>`.

Take an expiration at 18:00 and a device clock at 15:00 on the same day, with a status other than 410. Today the clone reads 14:00, which is before 15:00, so the state is `HARD_DEPRECATED`. In the new form the time left is 10,800,000 ms, which is below the four-hour limit of 14,400,000 ms, so the state is again `HARD_DEPRECATED`. With ten days left, the value is 864,000,000 ms. That is neither below the four-hour limit nor above 2,592,000,000 ms, so both forms give `SOFT_DEPRECATED`.

The 410 check stays in `isHardDeprecated` and is still joined with `||`, so such a response is hard whatever the device clock says. The `when` still tests the hard case first, which means that a 410 with an expiration 45 days away does not fall into the `NOT_DEPRECATED` branch. An expiration in the past gives a negative time left, which is below four hours and so also counts as hard, as it does now.

Reading the parsed date directly needs some care with nullability, because newer Android SDKs declare the result of `parse` as nullable. The single-argument `parse` either returns a date or throws `ParseException`, so I use `!!` there rather than invent a fallback state for a case that does not occur. An unparsable timestamp still throws as before. `Calendar` then has no remaining use in this code, and its import goes too.

For the limits I add a private companion object with the day length and the two windows, written as products so that the units can be read off. `shouldShowDialog` compares against a bare `86400000L`, which is the same day, so it uses the day constant and the thirty-day window is built from it. `PendingPostWorkoutActionsRepository` calls `shouldShowDialog` directly, and `RootFragmentViewModel` maps the values from `getShowDialogLiveData`. Neither signature changes, so both keep working as they are.

A test should pin the limits from both sides: just under and just over four hours, just under and just over thirty days, a past expiration, and a 410 with a distant expiration. A second test should post a single response with a soft state that is due, then check that `SOFT_DEPRECATED` is emitted and that the state is stored once. Because the code reads the system clock directly, these tests have to build timestamps relative to now and leave a small margin around each limit.

@@ -36,7 +36,6 @@
 import unnamed.toEnumOrNull
 import java.io.EOFException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class AppUpdateHandler constructor(
@@ -46,6 +45,16 @@
         private val mUncompletedWorkoutRepository: UncompletedWorkoutRepository,
         private val mGymAndGymEquipmentSyncManager: GymAndGymEquipmentSyncManager
 ) {
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // An alert whose expiration is further away than this is not shown yet.
+        const val SOFT_DEPRECATION_WINDOW_IN_MILLIS = 30 * DAY_IN_MILLIS
+
+        // Counts as expired this long before the expiration, to allow for inconsistent devices.
+        const val HARD_DEPRECATION_WINDOW_IN_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     private val mRootViewCreatedEvent: MutableLiveData<Event<Any>?> = MutableLiveData()
     private val mWorkoutFinishedEvent: MutableLiveData<Event<Any>?> = MutableLiveData()
@@ -77,11 +86,11 @@
 
             // A response is read (and its deprecation state stored) first, so the stored state
             // below can leave NOT_DEPRECATED; while a workout is in progress nothing is shown.
-            response?.let { checkApiDeprecation(it) }
+            val responseState = response?.let { checkApiDeprecation(it) }
             val state = if (!shouldShowDialog()) {
                 ApiDeprecationState.NOT_DEPRECATED
-            } else if (response != null) {
-                checkApiDeprecation(response)
+            } else if (responseState != null) {
+                responseState
             } else if (noRootViewCreatedEvent && noWorkoutFinishedEvent) {
                 ApiDeprecationState.NOT_DEPRECATED
             } else {
@@ -125,33 +134,21 @@
 
         // The pattern's Z expects a numeric zone offset such as +0000.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        val nowCalendar: Calendar = Calendar.getInstance()
-        val deprecationEndCalendar = Calendar.getInstance()
-        deprecationEndCalendar.time = simpleDateFormat.parse(alert.expirationTimestamp)
-        val expirationCalendarMinusWindow = deprecationEndCalendar.clone() as Calendar
-        val timeWindowForInconsistentDevices = -4
-        // Example: with expiration at 18:00 and the device reading 15:00, the shifted time of
-        // 14:00 is before now, so the alert counts as hard even though three hours remain.
-        expirationCalendarMinusWindow.add(
-                Calendar.HOUR,
-                timeWindowForInconsistentDevices
-        ) // 4 hour window before the expiration
+        // Negative once the expiration has passed.
+        val timeLeftUntilHardDeprecatedInMillis =
+                simpleDateFormat.parse(alert.expirationTimestamp)!!.time - System.currentTimeMillis()
 
         // A 410 response means it is already hard deprecated, regardless of the device time
-        val isHardDeprecated =
-                response.httpStatus == 410 || expirationCalendarMinusWindow.before(nowCalendar)
-        val timeLeftUntilHardDeprecatedInMillis =
-                deprecationEndCalendar.timeInMillis - nowCalendar.timeInMillis
-
-        // 30 × 86,400,000 ms. Example: an expiration 45 days away gives NOT_DEPRECATED, 10 days
-        // away gives SOFT_DEPRECATED, and 3 hours away falls inside the 4-hour window and gives
+        val isHardDeprecated = response.httpStatus == 410 ||
+                timeLeftUntilHardDeprecatedInMillis < HARD_DEPRECATION_WINDOW_IN_MILLIS
+
+        // Example: an expiration 45 days away gives NOT_DEPRECATED, 10 days away gives
+        // SOFT_DEPRECATED, and 3 hours away falls inside the 4-hour window and gives
         // HARD_DEPRECATED.
-        val thirtyDaysInMillis = 2592000000L
-
         // Hard is tested first, so a 410 wins even when the expiration is far off.
         val deprecationState = when {
             isHardDeprecated -> ApiDeprecationState.HARD_DEPRECATED
-            timeLeftUntilHardDeprecatedInMillis > thirtyDaysInMillis -> ApiDeprecationState.NOT_DEPRECATED
+            timeLeftUntilHardDeprecatedInMillis > SOFT_DEPRECATION_WINDOW_IN_MILLIS -> ApiDeprecationState.NOT_DEPRECATED
             else -> ApiDeprecationState.SOFT_DEPRECATED
         }
 
@@ -275,7 +272,7 @@
         // shows, while 25 hours gives 90,000,000 and it shows. UpdateAppDialogFragment writes this
         // timestamp when it builds a soft dialog.
         val timeDifference = System.currentTimeMillis().minus(lastSoftUpdateDialog)
-        return timeDifference >= 86400000L
+        return timeDifference >= DAY_IN_MILLIS
     }
 
     fun getShowDialogLiveData(): LiveData<ApiDeprecationState> {
